LeaveDetailsActivity reads three intent extras, LeaveApprovalLevel, SpdLeaveType and RequestType, through three nearly identical blocks that differ only in the extra name and the enum. The results land in mutable nullable fields, and the code after them in onCreate is only correct because a comment says the parsing must run first. Remove the duplication, and make it impossible to read one of these values before it has been parsed. Callers must notice nothing: the extra names stay the same, and an absent, null or unknown value still counts as null without raising an error.

The work sits in getDataFromPreviousPage. It contains the same block three times: check hasExtra, call getStringExtra with an empty string as fallback, pass the text to valueOf on an enum, and swallow any exception. Only the key and the enum class differ between the blocks. A change to how an extra is parsed therefore has to be repeated three times, and nothing would reveal that one copy was forgotten.

The second weakness is the order dependence. The three fields are declared as var with a null default, and getDataFromPreviousPage fills them later. The comment in onCreate says that the call must run before setRequestType and the binding assignments, because those read the fields. If somebody moves a read above the call, the code still compiles and quietly passes null, which looks exactly like a missing extra. A comment is the only protection against that.

Both problems have the same cause: declaring a value and computing it are separate steps. I want each property to carry its own computation. I turn the three fields into val properties delegated to lazy, and each one asks a small generic helper, enumExtra, for its extra by name. The first read then does the parsing, so no read can come too early once the activity has its intent. The explicit call in onCreate and the comment that guards it become unnecessary.

A smaller step would be to keep getDataFromPreviousPage and have it call the helper three times. That removes the repetition but leaves the var fields and the ordering rule, so it solves only half of the problem. Plain property initializers without lazy are not an option either. They run while the activity object is being constructed, before Android has attached the intent, so every value would come out as null. Delaying the work until the first read is what makes the declaration safe.

The helper is a private inline function with a reified type parameter bounded by Enum, so it can call enumValueOf from the Kotlin standard library and needs no enum class passed in. It reads the string extra, parses it when it is not null, and returns null from the catch branch. I keep the broad catch of Exception rather than narrowing it to IllegalArgumentException, because the present blocks also wrap the access to the intent in their try, and this should stay a pure refactoring.

Take a RequestType extra holding "NotAStatus", assuming that no Status constant has that name. Today hasExtra is true, Constants.Status.valueOf throws IllegalArgumentException, the catch swallows it and requestType keeps its initial null. With the new code getStringExtra returns "NotAStatus", enumValueOf throws the same exception, and the helper returns null. When the text is a real constant name, both versions give that constant, and leaveVM.setRequestType receives it as before.

The null cases take a slightly different route to the same result. If SpdLeaveType is present but holds null, the current code substitutes an empty string, valueOf throws on it, and the field stays null. The helper skips parsing for a null string and returns null directly, without an exception. If the extra is absent, hasExtra is false today and nothing is assigned, while getStringExtra simply returns null in the new version. That makes the separate hasExtra check redundant.

One detail of the present behaviour deserves a closer look. Its KDoc says that a failed parse leaves the field at its previous value, which is null on first creation. The parsing call sits in onCreate, and Android runs onCreate once per activity instance, so that previous value is always null there. Returning null on failure is therefore equivalent. The lazy delegate also remembers a null result, so a bad extra is parsed only once and later reads give the same answer.

For callers nothing changes. LeaveVM creates an Intent for LeaveDetailsActivity, and the keys "LeaveApprovalLevel", "SpdLeaveType" and "RequestType" keep their exact spelling, as does the class itself. The three properties are private, so no other class can depend on their having been mutable. Two comments do need attention: the file header says that the extras are parsed first, which is no longer accurate, and the KDoc on requestType says that it "stays" null, which suits a var better than a computed val.

A test should launch the activity with each extra in four states: a valid constant name, an unknown name, a null value and no extra at all. The valid name should reach leaveVM or the binding as the matching constant, and the other three should arrive as null without a crash. It is also worth giving one extra an unknown name while the other two are valid, because the present blocks isolate failures from each other. The helper keeps that isolation, since every property runs its own call with its own try.

@@ -1,7 +1,7 @@
 /*
  * Shows one leave request, lets the user edit its dates, leave type, description and proof
- * document, and reacts to server responses held in the shared LeaveObject. Intent extras are
- * parsed first because leaveVM and the layout binding read the parsed values during setup. Every
+ * document, and reacts to server responses held in the shared LeaveObject. Each intent extra is
+ * parsed once, when leaveVM or the layout binding first reads its value during setup. Every
  * edit changes the current leaveRequest value in place and republishes it through
  * LeaveObject.setEmpLeaveRequest. That observer then rebuilds the date list and may refetch the
  * quota. Loading is chained: a leave types response triggers a details request, whose response
@@ -50,13 +50,15 @@
     private lateinit var pickerVM: PickerVM
 
     /**
-     * Stays null when the extra is absent or its text is not a Status constant name.
+     * Null when the extra is absent or its text is not a Status constant name.
      */
-    private var requestType: Constants.Status? = null
-
-    private var leaveApprovalLevel: Constants.LeaveApprovalLevel? = null
-
-    private var spdLeaveType: Constants.SpdLeaveType? = null
+    private val requestType by lazy { enumExtra<Constants.Status>("RequestType") }
+
+    private val leaveApprovalLevel by lazy {
+        enumExtra<Constants.LeaveApprovalLevel>("LeaveApprovalLevel")
+    }
+
+    private val spdLeaveType by lazy { enumExtra<Constants.SpdLeaveType>("SpdLeaveType") }
 
     private lateinit var leaveDateAdapter: LeaveDateAdapter
 
@@ -70,9 +72,6 @@
         leaveVM = ViewModelProvider(this)[LeaveVM::class.java]
         pickerVM = ViewModelProvider(this)[PickerVM::class.java]
 
-        // Must run before setRequestType and the binding assignments below, since they read the
-        // fields this call fills.
-        getDataFromPreviousPage()
         leaveVM.setRequestType(requestType)
 
         binding.activity = this
@@ -145,38 +144,15 @@
     }
 
     /**
-     * Each extra is parsed on its own. valueOf throws on an unknown name or on the empty string
-     * used for a null extra. The exception is swallowed and that field keeps its previous value,
-     * null on first creation.
+     * Parses the string extra called name as a constant of the enum T. An absent or null extra
+     * gives null. enumValueOf throws on an unknown name. The exception is swallowed and the result
+     * is null as well.
      */
-    private fun getDataFromPreviousPage() {
-        try {
-            if (intent.hasExtra("LeaveApprovalLevel")) {
-                leaveApprovalLevel = Constants.LeaveApprovalLevel.valueOf(
-                    intent.getStringExtra("LeaveApprovalLevel") ?: ""
-                )
-            }
+    private inline fun <reified T : Enum<T>> enumExtra(name: String): T? {
+        return try {
+            intent.getStringExtra(name)?.let { enumValueOf<T>(it) }
         } catch (e: Exception) {
-        }
-
-        try {
-            if (intent.hasExtra("SpdLeaveType")) {
-                spdLeaveType =
-                    Constants.SpdLeaveType.valueOf(
-                        intent.getStringExtra("SpdLeaveType") ?: ""
-                    )
-            }
-        } catch (e: Exception) {
-        }
-
-        try {
-            if (intent.hasExtra("RequestType")) {
-                requestType =
-                    Constants.Status.valueOf(
-                        intent.getStringExtra("RequestType") ?: ""
-                    )
-            }
-        } catch (e: Exception) {
+            null
         }
     }
 
